The parent leave application list fragment is harder to maintain than its size warrants. Its setup method mixes paging values, view wiring and event bus registration in one body. The refresh and load-more requests, the showing and hiding of the empty state, and the two page-finished callbacks each spell out nearly the same statement twice, so a later change to one can easily miss its partner. Tidy this so that each of these steps is written once and setup reads as a short outline. Nothing a user, the presenter or the hosting screen sees should change.

The fragment is small, but it says several things twice. doLoreMore and doRefresh both call getLeaveList on the presenter with the same page number and size, and only the last argument differs. showEmpty and hideEmpty both set the visibility of mLlEmpty. toDoRefreshFinish and toDoLoadMoreFinish both end with the same notifyDataSetChanged call. None of this is wrong today; the cost is that each pair has to be kept in step by hand.

The comments show where that cost lands. The explanation of the refresh flag sits only in doLoreMore, and the reason for redrawing the whole list sits only in toDoRefreshFinish. Someone who opens the other half of either pair sees the bare call with no explanation. If that person later narrows the redraw in one callback, nothing in the code points to the second copy. Giving each shared step one home also gives its comment one home.

The init method has a different problem. After super.init it sets mSize and mStartPageNum, finds the empty layout, attaches an anonymous click listener to the send button, and then registers on the event bus behind a guard. Those are three separate concerns in one run of statements. The one that matters most for ordering, the paging values, is also the easiest to overlook, because its numbers are bare literals beside a long comment.

I leave the paging assignments directly in init, because their position after super.init is the whole point: they must win over whatever the base class assigns. Moving them behind another method would hide that. Instead I name the two numbers as the private constants PAGE_SIZE and START_PAGE_NUM, with the values 10 and 1, and shorten the comment to the ordering rule alone. What remains in init after super.init is then two assignments and two calls.

The view wiring moves as a block into initApplyViews. It still assigns mLlEmpty first and then sets the same listener, which starts ParSendApplyActivity with getActivity() evaluated at click time. I keep the anonymous class rather than a lambda, since I would have to check the language level of the build before relying on one, and the listener is not what needs simplifying.

The bus registration goes into registerSendSuccessEvent, which I place directly after onDestroy. That puts the two halves of the subscription next to each other, so a reader checking that every register has an unregister needs only one glance. The isRegistered guard moves with it unchanged, because init may run again on the same instance and a second registration must still be avoided. It remains the last step of init, so the bus does not see the fragment any earlier than it does now.

For the requests, requestLeaveList takes the page number, the page size and an isRefresh flag and passes them on. I considered leaving these two methods alone, since the repeated part is only one call. What decides it for me is the flag: at the call to getLeaveList a bare true or false means nothing without its comment, whereas a named parameter documents it for both directions. A concrete case is a load-more for page 2 with size 10. Today it reaches the presenter as getLeaveList(2, 10, false), and with the helper it reaches it with the same three values. A refresh for page 1 gives getLeaveList(1, 10, true) either way.

For the empty state, setEmptyLayoutVisible takes a boolean and chooses between View.VISIBLE and View.GONE. showEmpty passes true and hideEmpty passes false, so each ends in the same constant it uses now. It is the smallest gain of the set, but it leaves a single line that decides how the layout is hidden, which matters if someone ever wants a different treatment. GONE has to stay GONE here; INVISIBLE would keep taking up space in the layout.

The finish callbacks need more care. I could fold them into one method with a flag that picks doRefreshFinish or doLoadMoreFinish, but that would put a branch where there is none and make two clear callbacks harder to read. Only the redraw is truly common, so only the redraw moves, into redrawApplyList. With a size of 7, toDoRefreshFinish still calls doRefreshFinish(7) and then notifies the adapter, and toDoLoadMoreFinish still calls doLoadMoreFinish(7) before the same notification.

I also thought about holding the adapter in a field instead of asking mMultiLayout for it at each redraw. That would look shorter, but the layout may hand back something other than the object it was given, for instance a wrapper, and I would have to check that first. Keeping the lookup through mMultiLayout.getAdapter() inside the helper means the notification goes to exactly the object that receives it today.

Everything the change introduces is private, so the outside surface stays as it is. ApplyMainActivity creates this fragment with its no-argument constructor, and that continues to work. The overridden and interface methods keep their names and signatures, including the odd spelling of doLoreMore, which overrides a base class method and cannot be corrected here alone. I give the helpers fairly specific names because a private method that matched an inherited one would not compile.

On edge cases, the refactor deliberately adds no new protection. If the presenter calls showEmpty before init has assigned mLlEmpty, that fails today and fails in the same way afterwards. The view is still looked up immediately after the paging values are set, and registration still follows it, so the window in which such a call could arrive does not move. Tightening that would be a change of behaviour and does not belong in this work.

A test worth having would pin the behaviour at the edges rather than the helpers. With a mocked presenter, load-more should produce getLeaveList with false and refresh should produce it with true, with page and size passed through untouched. Both finish callbacks should run their base method before the adapter is notified, showEmpty and hideEmpty should leave the layout VISIBLE and GONE, and running init twice should leave a single registration that onDestroy clears. Since the fragment leans on Android classes, such a test probably needs an instrumented or simulated environment; failing that, reading the pairs side by side is a reasonable check.

@@ -31,6 +31,10 @@
 public class ParApplyListFragment extends BaseMvpListFragment<ParApplyListPresenter> implements
         ParApplyListContract.View, MSClickableAdapter.OnItemClickListener {
 
+    // Rows asked for per page, and the number of the first page.
+    private static final int PAGE_SIZE = 10;
+    private static final int START_PAGE_NUM = 1;
+
     private View mLlEmpty;
 
     @Override
@@ -41,10 +45,17 @@
     @Override
     protected void init(ParApplyListPresenter presenter, Bundle savedInstanceState) {
         super.init(presenter, savedInstanceState);
-        // Pages are 10 rows and numbering starts at 1. These are set after super.init, so they win
-        // over any values it assigns.
-        mSize = 10;
-        mStartPageNum = 1;
+        // Set after super.init, so these win over any values it assigns.
+        mSize = PAGE_SIZE;
+        mStartPageNum = START_PAGE_NUM;
+        initApplyViews();
+        registerSendSuccessEvent();
+    }
+
+    /**
+     * Finds the empty layout and wires the send button to the screen for a new application.
+     */
+    private void initApplyViews() {
         mLlEmpty = findViewById(R.id.apply_ll_empty);
         findViewById(R.id.apply_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +63,6 @@
                 ParSendApplyActivity.startActivity(getActivity());
             }
         });
-        // Guards against a second registration if init runs again on the same instance.
-        if (!EventBus.getInstance().isRegistered(this)) {
-            EventBus.getInstance().register(this);
-        }
     }
 
     @Override
@@ -63,6 +70,16 @@
         super.onDestroy();
         // Unregistering on destroy stops send-success events from reaching a destroyed fragment.
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Starts listening for send-success events; onDestroy ends it.
+     */
+    private void registerSendSuccessEvent() {
+        // Guards against a second registration if init runs again on the same instance.
+        if (!EventBus.getInstance().isRegistered(this)) {
+            EventBus.getInstance().register(this);
+        }
     }
 
     @Override
@@ -91,14 +108,20 @@
 
     @Override
     protected void doLoreMore(int pageNum, int pageSize) {
-        // Same request as refresh; the last argument, true only for refresh, is how the presenter
-        // tells the two apart.
-        getPresenter().getLeaveList(pageNum, pageSize, false);
+        requestLeaveList(pageNum, pageSize, false);
     }
 
     @Override
     protected void doRefresh(int pageNum, int pageSize) {
-        getPresenter().getLeaveList(pageNum, pageSize, true);
+        requestLeaveList(pageNum, pageSize, true);
+    }
+
+    /**
+     * Asks the presenter for one page. Refresh and load more send the same request; isRefresh is
+     * how the presenter tells the two apart.
+     */
+    private void requestLeaveList(int pageNum, int pageSize, boolean isRefresh) {
+        getPresenter().getLeaveList(pageNum, pageSize, isRefresh);
     }
 
     @Override
@@ -113,12 +136,19 @@
 
     @Override
     public void showEmpty() {
-        mLlEmpty.setVisibility(View.VISIBLE);
+        setEmptyLayoutVisible(true);
     }
 
     @Override
     public void hideEmpty() {
-        mLlEmpty.setVisibility(View.GONE);
+        setEmptyLayoutVisible(false);
+    }
+
+    /**
+     * Shows the empty layout, or hides it so that it takes up no space.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        mLlEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,14 +164,20 @@
     @Override
     public void toDoRefreshFinish(int size) {
         doRefreshFinish(size);
-        // The whole list is redrawn because the adapter's data is the presenter's list and no
-        // finer change notice is sent.
-        mMultiLayout.getAdapter().notifyDataSetChanged();
+        redrawApplyList();
     }
 
     @Override
     public void toDoLoadMoreFinish(int size) {
         doLoadMoreFinish(size);
+        redrawApplyList();
+    }
+
+    /**
+     * Redraws the whole list, because the adapter's data is the presenter's list and no finer
+     * change notice is sent.
+     */
+    private void redrawApplyList() {
         mMultiLayout.getAdapter().notifyDataSetChanged();
     }
 }
